The university information screen repeats itself in ways that make it awkward to maintain. Link routing has three branches that all do the same thing: they open the link in another app. The location of the bundled assets is typed out in full in the base URL, the stylesheet, both images and the error page. The loading-dialog setup is buried inside the WebView client callback. I want this screen simplified so each of these lives in one place. The page, its links, the loading dialog and the error fallback must behave exactly as they do today.

The screen does three things. It loads an inline HTML page into a WebView against the asset root. It routes links through an inner WebViewClient. It shows a ProgressDialog while a page loads. Each of these has grown some repetition.

The plainest case is shouldOverrideUrlLoading. It first returns false for any URL that contains "android_asset". Then it has a tel: branch, an sms: branch and a final else. All three build new Intent(Intent.ACTION_VIEW, Uri.parse(url)), call startActivity(intent) and return true. The method's javadoc says the intent is "built the same way in all three remaining branches". The tel: and sms: checks therefore decide nothing. They only pick which of three identical bodies runs, and the scattered comments each describe part of the same behaviour. Collapsing them to one path is safe: after the asset check, every URL gets the same intent and the same true result.

Take two inputs. Under the present lines, a tel: link such as "tel:0123" fails the asset check and matches contains("tel:"). It starts ACTION_VIEW with Uri.parse("tel:0123") and returns true. Under the new lines it fails the asset check, reaches the single intent, starts ACTION_VIEW with the same URI, and returns true. The asset error page, "file:///android_asset/error.html", contains "android_asset" and returns false in both versions. An ordinary https link fell into the else branch before and now reaches the same single intent, with the same outcome.

One edge case needs care. A URL might contain both "android_asset" and "tel:". The asset test runs first in both versions, so such a URL still stays in the WebView. The check stays a contains test on the same literal. I am not tightening it to a prefix match, because that would change routing, and this is meant to be a pure simplification.

I am also rewriting the javadoc on that method. It must stop mentioning three branches and say what it now does: everything that is not an asset URL goes out through one ACTION_VIEW intent. The intent carries the full link as it appears in the page, and this activity stays on the back stack behind the app that opens it. Those points come from the comments on the old tel: and else branches, so they move into the method comment rather than being lost.

The second repetition is the asset root. The string "file:///android_asset/" appears as the base URL passed to loadDataWithBaseURL. It appears again inside the page as the stylesheet href and the two image sources. The images and stylesheet add "storage/BRUR/". It appears a final time in onReceivedError as the error page. If the asset layout ever moves, five literals have to change together. I am introducing three private static final strings: the asset root, the page's own asset folder built from the root, and the error page URL built from the root. They are private, so no other class can come to rely on them.

For the HTML, the paths could instead become relative. The page is loaded against the asset root, so "storage/BRUR/style.css" would resolve to the same file. But that changes the markup text, and it relies on the base URL to resolve the paths. I prefer to concatenate the folder constant into the existing string pieces. The stylesheet line then produces exactly the text it does today: href="file:///android_asset/storage/BRUR/style.css". The logo and campus image lines likewise resolve to the same src values as before.

A useful side effect is that both constants are static final and built only from literals. The whole page string therefore remains a compile-time constant expression, and nothing extra is concatenated at run time in onCreate. The Bengali text lines sit between the stylesheet and image lines and are untouched.

The stylesheet line is only a few lines below the loadDataWithBaseURL call. I am treating the base URL argument and the stylesheet href as one region. The base URL becomes the root constant, and the stylesheet href uses the folder constant. The two image lines sit further down in the string and change on their own. The error page in onReceivedError becomes view.loadUrl on the error constant. It keeps its comment, which is still accurate because that URL still contains "android_asset".

The third piece is the loading dialog. onPageStarted currently calls super. It then dismisses any dialog still held in Pdialog, creates a new ProgressDialog on BRUR.this, sets the title "LOADING" and the message "Your page is loading...", and shows it. That is dialog management living inside a navigation callback. I am moving it into a private method on the activity. The method does the same dismiss-if-present, create, title, message and show, in the same order. onPageStarted becomes super followed by one call.

I considered a second helper for dismissing, shared with onPageFinished. I decided against it. onPageFinished calls Pdialog.dismiss() without a null check. Routing it through a guarded helper would quietly change what happens if a finish ever arrives without a start. That is behaviour, not simplification. onPageFinished stays exactly as it is.

Inside the new helper the dialog is created with this rather than BRUR.this, because the method now belongs to the activity. The context is the same activity instance. The old comment that tied the dialog to the activity window through BRUR.this moves into the helper's javadoc, reworded so it stays true. The javadoc on the inner class says it is non-static so its callbacks can use BRUR.this, the Pdialog field and startActivity. After the change the client no longer refers to BRUR.this. It calls the activity's dialog helper, still reads Pdialog in onPageFinished, and still calls startActivity. I am updating that sentence to match. The comment on the Pdialog field stays true: it is null until the first page start and afterwards holds the latest dialog shown.

Nothing visible to other classes changes. BRUR keeps its name, and its inner WebViewClient keeps its name and public overrides. The screens test probably launches BRUR among the other screens and should keep passing unchanged. For the routing, a test should pin down three things. A tel:, an sms: and a plain https URL each cause one ACTION_VIEW start with the unmodified URI and return true. An asset URL returns false and starts nothing. The HTML given to loadDataWithBaseURL still carries the full stylesheet and image paths under "file:///android_asset/storage/BRUR/".

@@ -24,6 +24,20 @@
 public class BRUR extends AppCompatActivity {
 
     /**
+     * Root of the bundled assets. The inline page is loaded against it, and its stylesheet,
+     * images and the error page are all reached through it.
+     */
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+    /**
+     * Folder holding this page's stylesheet and images.
+     */
+    private static final String PAGE_ASSET_DIR = ASSET_BASE_URL + "storage/BRUR/";
+    /**
+     * Bundled page shown in place of a load that fails.
+     */
+    private static final String ERROR_PAGE_URL = ASSET_BASE_URL + "error.html";
+
+    /**
      * Set once in onCreate. onKeyDown uses it to check and step back through the page history.
      */
     WebView webView;
@@ -45,12 +59,12 @@
         // Installing the client before the load means even the initial inline page raises the
         // loading dialog and follows the same link rules.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadDataWithBaseURL("file:///android_asset/","<!doctype html>\n" +
+        webView.loadDataWithBaseURL(ASSET_BASE_URL,"<!doctype html>\n" +
                 "<html>\n" +
                 "\t<head>\n" +
                 "\t\t<meta charset=\"UTF-8\">\n" +
                 "        \n" +
-                "\t\t<link rel=\"stylesheet\" href=\"file:///android_asset/storage/BRUR/style.css\" type=\"text/css\" />\n" +
+                "\t\t<link rel=\"stylesheet\" href=\"" + PAGE_ASSET_DIR + "style.css\" type=\"text/css\" />\n" +
                 "\t\t<meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge,chrome=1\">\n" +
                 "\t\t<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n" +
                 "\t</head>\n" +
@@ -59,13 +73,13 @@
                 "\t\n" +
                 "\t\t<div class=\"content_area\">\n" +
                 "\t\t\t<div class=\"content\">\n" +
-                "\t\t\t<img class=\"img center\" src=\"file:///android_asset/storage/BRUR/logo.png\"/>\n" +
+                "\t\t\t<img class=\"img center\" src=\"" + PAGE_ASSET_DIR + "logo.png\"/>\n" +
                 "\t\t\t<p class=\"justify\">\n" +
                 "\t\t\t\t\u09ac\u09c7\u0997\u09ae \u09b0\u09cb\u0995\u09c7\u09af\u09bc\u09be \u09ac\u09bf\u09b6\u09cd\u09ac\u09ac\u09bf\u09a6\u09cd\u09af\u09be\u09b2\u09af\u09bc \u09e7\u09e8 \u0985\u0995\u09cd\u099f\u09cb\u09ac\u09b0 \u09e8\u09e6\u09e6\u09ee \u09b8\u09be\u09b2\u09c7 \u09b0\u0982\u09aa\u09c1\u09b0\u09c7 \u09aa\u09cd\u09b0\u09a4\u09bf\u09b7\u09cd\u09a0\u09bf\u09a4 \u09b9\u09af\u09bc\u0964 \u098f\u099f\u09bf \u09b0\u0982\u09aa\u09c1\u09b0 \u09ac\u09bf\u09ad\u09be\u0997\u09c7\u09b0 \u098f\u0995\u09ae\u09be\u09a4\u09cd\u09b0 \u09aa\u09c1\u09b0\u09cd\u09a3\u09be\u0999\u09cd\u0997 \u09b8\u09b0\u0995\u09be\u09b0\u09bf \u09ac\u09bf\u09b6\u09cd\u09ac\u09ac\u09bf\u09a6\u09cd\u09af\u09be\u09b2\u09af\u09bc\u0964 \u09b0\u0982\u09aa\u09c1\u09b0 \u09ac\u09bf\u09b6\u09cd\u09ac\u09ac\u09bf\u09a6\u09cd\u09af\u09be\u09b2\u09af\u09bc \u09a8\u09be\u09ae\u09c7 \u09af\u09be\u09a4\u09cd\u09b0\u09be \u09b6\u09c1\u09b0\u09c1 \u0995\u09b0\u09c7 \u09e8\u09e6\u09e6\u09ef \u09b8\u09be\u09b2\u09c7 \u09a8\u09be\u09b0\u09c0 \u099c\u09be\u0997\u09b0\u09a8\u09c7\u09b0 \u0985\u0997\u09cd\u09b0\u09a6\u09c2\u09a4 \u09ac\u09c7\u0997\u09ae \u09b0\u09cb\u0995\u09c7\u09af\u09bc\u09be \u09b8\u09be\u0996\u09be\u0993\u09af\u09bc\u09be\u09a4 \u09b9\u09cb\u09b8\u09c7\u09a8\u09c7\u09b0 \u09b8\u09cd\u09ae\u09b0\u09a3\u09c7 \u09a8\u09be\u09ae \u09aa\u09b0\u09bf\u09ac\u09b0\u09cd\u09a4\u09bf\u09a4 \u09b9\u09af\u09bc\u09c7 \u09ac\u09c7\u0997\u09ae \u09b0\u09cb\u0995\u09c7\u09af\u09bc\u09be \u09ac\u09bf\u09b6\u09cd\u09ac\u09ac\u09bf\u09a6\u09cd\u09af\u09be\u09b2\u09af\u09bc\u09c7 \u09aa\u09b0\u09bf\u09a3\u09a4 \u09b9\u09af\u09bc\u0964 \u09b0\u0982\u09aa\u09c1\u09b0 \u09ac\u09bf\u09ad\u09be\u0997\u09c7\u09b0 \u099b\u09be\u09a4\u09cd\u09b0-\u099b\u09be\u09a4\u09cd\u09b0\u09c0\u09a6\u09c7\u09b0 \u0989\u099a\u09cd\u099a \u09b6\u09bf\u0995\u09cd\u09b7\u09be\u09af\u09bc \u098f\u0987 \u09ac\u09bf\u09b6\u09cd\u09ac\u09ac\u09bf\u09a6\u09cd\u09af\u09be\u09b2\u09af\u09bc \u0985\u09b8\u09be\u09ae\u09be\u09a8\u09cd\u09af \u0985\u09ac\u09a6\u09be\u09a8 \u09b0\u09be\u0996\u099b\u09c7\u0964 \u09ac\u09b0\u09cd\u09a4\u09ae\u09be\u09a8\u09c7 \u09ac\u09bf\u09ad\u09bf\u09a8\u09cd\u09a8 \u09ac\u09bf\u09ad\u09be\u0997\u09c7 \u09aa\u09cd\u09b0\u09be\u09af\u09bc \u09ed\u09e6\u09e6\u09e6 \u09b6\u09bf\u0995\u09cd\u09b7\u09be\u09b0\u09cd\u09a5\u09c0 \u098f\u0996\u09be\u09a8\u09c7 \u0985\u09a7\u09cd\u09af\u09af\u09bc\u09a8 \u0995\u09b0\u099b\u09c7\u0964\n" +
                 "\t\t\t\t<br>\n" +
                 "\t\t\t\t\u09b0\u0982\u09aa\u09c1\u09b0\u09c7\u09b0 \u0990\u09a4\u09bf\u09b9\u09cd\u09af\u09ac\u09be\u09b9\u09c0 \u0995\u09be\u09b0\u09ae\u09be\u0987\u0995\u09c7\u09b2 \u0995\u09b2\u09c7\u099c \u0993 \u09b0\u0982\u09aa\u09c1\u09b0 \u0995\u09cd\u09af\u09be\u09a1\u09c7\u099f \u0995\u09b2\u09c7\u099c \u09b8\u0982\u09b2\u0997\u09cd\u09a8 \u09aa\u09be\u09b0\u09cd\u0995\u09c7\u09b0 \u09ae\u09cb\u09a1\u09bc\u09c7  \u09ed\u09eb \u098f\u0995\u09b0 \u099c\u09be\u09df\u0997\u09be \u09a8\u09bf\u09df\u09c7 \u098f\u0987 \u0995\u09cd\u09af\u09be\u09ae\u09cd\u09aa\u09be\u09b8\u099f\u09bf \u0997\u09a1\u09bc\u09c7 \u0989\u09a0\u09c7\u099b\u09c7 \u09af\u09be \u09b0\u0982\u09aa\u09c1\u09b0 \u09b6\u09b9\u09b0\u09c7\u09b0 \u09aa\u09cd\u09b0\u09be\u09a3\u0995\u09c7\u09a8\u09cd\u09a6\u09cd\u09b0 \u09a5\u09c7\u0995\u09c7 \u09aa\u09cd\u09b0\u09be\u09af\u09bc \u09aa\u09be\u0981\u099a \u0995\u09bf\u09b2\u09cb\u09ae\u09bf\u099f\u09be\u09b0 \u09a6\u09c2\u09b0\u09c7 \u09b0\u0982\u09aa\u09c1\u09b0 \u0995\u09c1\u09a1\u09bc\u09bf\u0997\u09cd\u09b0\u09be\u09ae \u09ae\u09b9\u09be\u09b8\u09a1\u09bc\u0995\u09c7 \u0985\u09ac\u09b8\u09cd\u09a5\u09bf\u09a4\u0964\n" +
                 "\t\t\t</p>\n" +
-                "\t\t\t<img class=\"img center\" src=\"file:///android_asset/storage/BRUR/campus.jpg\" width=\"100%\" />\n" +
+                "\t\t\t<img class=\"img center\" src=\"" + PAGE_ASSET_DIR + "campus.jpg\" width=\"100%\" />\n" +
                 "\t\t\t<p class=\"justify\">\n" +
                 "\t\t\t\u098f\u0987 \u09ac\u09bf\u09b6\u09cd\u09ac\u09ac\u09bf\u09a6\u09cd\u09af\u09be\u09b2\u09df\u09c7 \u09ec \u099f\u09bf \u0985\u09a8\u09c1\u09b7\u09a6\u09c7\u09b0 \u0985\u09a7\u09c0\u09a8\u09c7 \u09ae\u09cb\u099f \u09e8\u09e7 \u099f\u09bf \u09ac\u09bf\u09ad\u09be\u0997 \u09b0\u09df\u09c7\u099b\u09c7 \u0964 \u09ac\u09bf\u09b6\u09cd\u09ac\u09ac\u09bf\u09a6\u09cd\u09af\u09be\u09b2\u09df\u09c7 \u098f\u0995\u099f\u09bf \u09aa\u09cd\u09b0\u09b6\u09be\u09b8\u09a8\u09bf\u0995 \u09ad\u09ac\u09a8, \u09ea \u099f\u09bf \u098f\u0995\u09be\u09a1\u09c7\u09ae\u09bf\u0995 \u09ad\u09ac\u09a8 \u09b8\u09b9 \u098f\u0995\u099f\u09bf \u0995\u09c7\u09a8\u09cd\u09a6\u09cd\u09b0\u09c0\u09df \u09b2\u09be\u0987\u09ac\u09cd\u09b0\u09c7\u09b0\u09c0, \u098f\u0995\u099f\u09bf \u09ae\u09c7\u09a1\u09bf\u0995\u09c7\u09b2 \u09b8\u09c7\u09a8\u09cd\u099f\u09be\u09b0, \u098f\u0995\u099f\u09bf \u0995\u09cd\u09af\u09be\u09ab\u09c7\u099f\u09c7\u09b0\u09bf\u09df\u09be \u09b0\u09df\u09c7\u099b\u09c7 \u0964 \u09b6\u09bf\u0995\u09cd\u09b7\u09be\u09b0\u09cd\u09a5\u09c0\u09a6\u09c7\u09b0 \u0986\u09ac\u09be\u09b8\u09a8 \u09b8\u09c1\u09ac\u09bf\u09a7\u09be\u09b0 \u099c\u09a8\u09cd\u09af \u09e8\u099f\u09bf \u099b\u09be\u09a4\u09cd\u09b0 \u09b9\u09b2 \u098f\u09ac\u0982 \u09e8\u099f\u09bf \u099b\u09be\u09a4\u09cd\u09b0\u09c0 \u09b9\u09b2 (\u098f\u0995\u099f\u09bf \u09a8\u09bf\u09b0\u09cd\u09ae\u09be\u09a3\u09be\u09a7\u09c0\u09a8) \u09b0\u09df\u09c7\u099b\u09c7 \u0964 \u0997\u09ac\u09c7\u09b7\u09a3\u09be\u09b0 \u099c\u09a8\u09cd\u09af \u09a1. \u0993\u09df\u09be\u099c\u09c7\u09a6 \u09ae\u09bf\u09df\u09be \u09b0\u09bf\u09b8\u09be\u09b0\u09cd\u099a \u0987\u09a8\u09cd\u09b8\u099f\u09bf\u099f\u09bf\u0989\u09a1 \u09a8\u09bf\u09b0\u09cd\u09ae\u09be\u09a3\u09be\u09a7\u09c0\u09a8 \u0985\u09ac\u09b8\u09cd\u09a5\u09be\u09df \u0986\u099b\u09c7 \u0964\n" +
                 "\t\t\t</p>\n" +
@@ -108,8 +122,23 @@
     }
 
     /**
-     * Declared as an inner class rather than static so its callbacks can use BRUR.this, the
-     * Pdialog field and startActivity directly.
+     * Shows a fresh loading dialog. Only the newest is held in Pdialog, so one still showing from
+     * a page that has not finished is dismissed first. The dialog is tied to the activity window,
+     * not to the WebView.
+     */
+    private void showLoadingDialog() {
+        if (Pdialog != null) {
+            Pdialog.dismiss();
+        }
+        Pdialog = new ProgressDialog(this);
+        Pdialog.setTitle("LOADING");
+        Pdialog.setMessage("Your page is loading...");
+        Pdialog.show();
+    }
+
+    /**
+     * Declared as an inner class rather than static so its callbacks can use the activity's
+     * loading dialog, the Pdialog field and startActivity directly.
      */
     public class WebViewClient extends android.webkit.WebViewClient {
         //Keeps asset pages in the app and opens every other link outside it
@@ -117,54 +146,25 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Runs the framework's start handling before a new dialog replaces the previous one.
             super.onPageStarted(view, url, favicon);
-            // A fresh dialog is created on each page start. Only the newest is held in the field,
-            // so the one still showing from a page that has not finished is dismissed first.
-            if (Pdialog != null) {
-                Pdialog.dismiss();
-            }
-            // The dialog is tied to the activity window through BRUR.this, not to the WebView.
-            Pdialog = new ProgressDialog(BRUR.this);
-            Pdialog.setTitle("LOADING");
-            Pdialog.setMessage("Your page is loading...");
-            Pdialog.show();
-
+            showLoadingDialog();
         }
 
         /**
          * Routes each link the page tries to open. Returning false lets the WebView load the URL
          * itself; returning true means the link was sent elsewhere. An android_asset substring
          * anywhere in the URL keeps it inside. Everything else, whether tel:, sms: or a normal web
-         * address, is sent out through an ACTION_VIEW intent built the same way in all three
-         * remaining branches.
+         * address, is sent out through the same ACTION_VIEW intent, so the app registered for the
+         * URI receives the full link as it appears in the page, and this activity stays on the
+         * back stack behind it.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-
             if (url.contains("android_asset")) {
-                return false;}
-            else if(url.contains("tel:")){
-
-                // The parsed URI carries the full tel: link, so the app that handles it receives
-                // the number as it appears in the page.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
-                return true;
-
-            }else if(url.contains("sms:")){
-                // An sms: link is handed to whichever app is registered to view that URI.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
-                return true;
-
+                return false;
             }
-            else {
-                // Any remaining URL, such as an http or https link, opens in an app that handles
-                // it, and this activity stays on the back stack behind it.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
-                return true;
-            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+            return true;
         }
 
         @Override
@@ -178,7 +178,7 @@
         public void onReceivedError (WebView view, int errorCode, String description, String failingUrl){
             // A failed load is replaced by the bundled error page. Its asset URL keeps it inside
             // this WebView, so the user can go back from it with the back key when history allows.
-            view.loadUrl("file:///android_asset/error.html");
+            view.loadUrl(ERROR_PAGE_URL);
         }
     }
 }
